Incoming vCard and vCalendar data is often not laid out the way the decoder expects, and today it quietly loses fields. A long line folded onto the next line with leading whitespace loses its continuation. A base64 photo spread over several lines keeps nothing, or only its first line. Data with bare LF line ends is read as one huge field, so nothing decodes. Decoding should accept folded lines, multi-line base64 blocks and LF-only line ends, without breaking quoted-printable soft line breaks. Lines already in the expected CRLF form must decode exactly as they do now.

The parsing side of this class is built around one assumption: every line ends with a CRLF pair and a logical field never spans more than one physical line, except through a quoted-printable soft break. `nextField` scans for `'\r'`. A CR seen before any `':'` counts as an empty line, and the scan restarts two bytes later on the belief that an LF follows. Once a value has started, a CR ends the field unless the byte before it is `'='` and the field is QP. A bare LF is never treated as a line end at all.

That assumption fails on ordinary input from three directions. The first is folding. Producers that keep lines short write a line end followed by a space or tab, and that pair means "this line continues". Here the continuation line usually has no `':'`, so `nextField` reaches its CR with `Value` still -1, files it under the empty-line case and skips it. Take "NOTE:Meeting at the\r\n  office\r\n". Today NOTE decodes as "Meeting at the" and "  office" disappears without a trace.

The second is multi-line base64. The old photo format puts the binary on lines after the property line. Sometimes those lines are indented, sometimes not, and the block is closed by an empty line. Take "PHOTO;ENCODING=BASE64:\r\n  AAAA\r\n  BBBB\r\n\r\n". The property line's value is empty, so `Value` equals the offset of the CR. `decode` sees `Value >= Next` and moves on. The data lines are then skipped as empty lines, and the photo is lost completely.

The third is LF-only line ends. With "BEGIN:VCARD\nFN:Ann\nTEL:123\nEND:VCARD\n", the first `nextField` call sets `Value` after "BEGIN:" and then never meets a CR. `fin` becomes the array length, the name is "BEGIN", and the value is the whole rest of the buffer. Because `a_Data.length - fin` is 0, the call also reports that no field follows, so the decode loop stops after one pass and no field is set.

I see two ways to fix this. One is to teach `nextField` about every line-end shape and about continuations. That means carrying a terminator length through `TField` and replacing each hard-coded `fields.Next += 2` in `decode` and the `i + 2` and `fin + 2` steps in `nextField`. It also means name extraction could no longer take a plain slice of the array, because a fold inside the parameters would leave CRLF bytes in it. The other way is to bring the data into the canonical form the parser already handles, once, at the top of `decode`. Every line end becomes CRLF and folds are joined. After that, every offset calculation in `nextField` and `decode` is correct as written. I take the second way. The existing parser is left alone, and the new rules sit in one pass that can be reasoned about and tested on its own. The cost is one copy of the input. `decode` reassigns only its own parameter, so the caller's array is not modified.

The normalising pass, `unfoldLines`, walks the input and treats CRLF, a bare CR and a bare LF each as one line end. At each line end it decides among four outcomes. If the value being copied is quoted-printable and the last byte written is `'='`, this is a soft break. It is written out as CRLF and the following byte is left untouched, because in QP that byte is data even when it is a space. Joining it would glue the `'='` onto the next bytes and corrupt a hex escape. Otherwise, if the next byte is a space or a tab, the line is folded, and the line end plus exactly that one whitespace byte are dropped. Otherwise, if the value is base64 and the next line is non-empty and has no `':'`, that line is an unindented continuation and the line end is dropped. In every other case a CRLF is written and the per-line state is reset.

To know whether a value is QP or base64, the pass collects the header bytes of the current logical line up to its first `':'`, after folds are joined. It then checks whether that header contains `QUOTED_PRINTABLE` or `BASE64`. A plain substring test covers both the `ENCODING=` form and the old bare-parameter form. `startsWith` in this class treats a pattern that runs past the end of the data as a match, so the new `contains` helper only tries offsets where the whole pattern fits. Otherwise a header ending in "QUOTED" would count as QP.

The base64 continuation rule needs a clear stopping point, because unindented data lines look like any other line. Base64 text never contains `':'`, and every property line does. The block ends at the first empty line or the first line holding a colon. The check is done by `isContinuationLine`, which looks ahead only to the next line end, so the pass stays linear. For the photo example, the new pass produces "PHOTO;ENCODING=BASE64: AAAA BBBB\r\n\r\n". The first fold drops one of the two indentation spaces, and the empty line that ends the block stays and is skipped by `nextField` as it is today.

That leftover indentation is why the base64 branch in `decode` changes too. It used to copy the value bytes unchanged into the buffer for `Base64.decodeBase64`. I cannot be sure that decoder ignores spaces and tabs, so the value now goes through `stripWhitespace` first, which drops spaces and tabs. For the example the decoder receives "AAAABBBB". Line ends cannot appear inside the value at that point, since after normalising a CR always ends a non-QP field. A value that was never real base64 gets garbage from the decoder either way, so stripping spaces does not make anything worse.

Data that is already in the expected form must come through unchanged. With CRLF line ends, no folds and no unindented base64 lines, each line end takes either the soft-break branch or the last branch and is written back as CRLF, and every other byte is copied as is. The output is then identical to the input, and parsing behaves exactly as before. That includes the final-line handling that `nextField` describes, where the last line yields false with `Next` still at its start.

Some edge cases need care. A folded line inside the header, such as a long TYPE list, is joined before `nextField` sees it, so `params` offsets and the field name come out clean. A header that happens to end in `'='` before a line end never triggers the soft-break rule, because that rule requires being past the first `':'`. A line that is only whitespace after a fold simply merges into the previous line. QP detection works on the header as written, so a QP field in the old bare-parameter style keeps its soft breaks as CRLF. Beyond that, nothing changes for such a field, because `setParameters` still only sets `QP` for the `ENCODING=` form.

One comment in `nextField` becomes misleading. It says the two-byte restart "assumes an LF follows", which reads as an open risk. I reword it to say `decode` normalises the data first, so every line end is a CRLF pair. The javadoc of `decode` also gains a sentence on which line layouts it accepts.

Tests should cover the following. The fold example must decode NOTE as "Meeting at the office". The photo example must reach `setBinary` with the bytes decoded from "AAAABBBB", in both the indented form and an unindented form closed by an empty line. The LF-only card must set FN and TEL. A QP value such as "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n def" must keep the space after the soft break. Finally, a well-formed CRLF card must decode to the same fields as before.

@@ -586,6 +586,24 @@
 	}
 
 	/**
+	 *
+	 * @param a_Data The data
+	 * @param a_Pattern The pattern
+	 * @return true if the pattern occurs in full anywhere in the data, false if not
+	 */
+	private boolean contains(byte[] a_Data, byte[] a_Pattern) {
+		int i;
+		// Only offsets where the whole pattern fits are tried, because startsWith matches a
+		// pattern that runs past the end of the data.
+		for (i = 0; i + a_Pattern.length <= a_Data.length; ++i) {
+			if (startsWith(a_Data, i, a_Pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the parameters.
 	 *
 	 * @param a_Data The data
@@ -659,8 +677,9 @@
 				fin = i;
 			} else if (a_Data[i] == '\r') {
 				// A CR before any ':' is treated as an empty line. The scan restarts two bytes
-				// later, which assumes an LF follows. decode relies on this to step over a CR it
-				// left Next on.
+				// later, which assumes an LF follows; decode passes the data through unfoldLines
+				// first, so every line end is a CRLF pair. decode also relies on this to step
+				// over a CR it left Next on.
 				if (a_Field.Value == -1) {
 					// empty line: skip CR LF
 					a_Field.Next = i + 2;
@@ -796,6 +815,127 @@
 	}
 
 	/**
+	 * Bring the line layout of the data to the form nextField expects. CRLF, a bare CR and a bare
+	 * LF each count as one line end and are written as CRLF. A line end followed by a space or a
+	 * tab is a fold: the line end and that one whitespace byte are dropped. Inside a value whose
+	 * parameters mention QUOTED-PRINTABLE, a line end after '=' is a soft line break; it is kept
+	 * as CRLF and the byte after it stays, as it is data. Inside a value whose parameters mention
+	 * BASE64, a following line that is not empty and has no ':' continues the data.
+	 *
+	 * @param a_Data The data
+	 * @return The data with CRLF line ends and no folded lines
+	 */
+	private byte[] unfoldLines(byte[] a_Data) {
+		ByteArrayOutputStream out;
+		ByteArrayOutputStream header;
+		boolean inValue;
+		boolean qp;
+		boolean b64;
+		byte[] buf;
+		byte last;
+		byte b;
+		int i;
+
+		out = new ByteArrayOutputStream(a_Data.length + 16);
+		header = new ByteArrayOutputStream(128);
+		inValue = false;
+		qp = false;
+		b64 = false;
+		last = 0;
+		i = 0;
+
+		while (i < a_Data.length) {
+			b = a_Data[i];
+			if (b == '\r' || b == '\n') {
+				// CRLF counts as one line end. A bare CR or a bare LF is one as well.
+				if (b == '\r' && (i + 1) < a_Data.length && a_Data[i + 1] == '\n') {
+					i += 2;
+				} else {
+					++i;
+				}
+
+				if (inValue && qp && last == '=') {
+					// quoted printable soft line break: kept for the QP decoder, and the byte
+					// after it is data, so it stays even if it is a space
+					out.write('\r');
+					out.write('\n');
+					last = '\n';
+				} else if (i < a_Data.length && (a_Data[i] == ' ' || a_Data[i] == '\t')) {
+					// folded line: drop the line end and one whitespace byte
+					++i;
+				} else if (inValue && b64 && isContinuationLine(a_Data, i)) {
+					// base64 data written over several lines without indentation: the line end
+					// is dropped, the block ends at an empty line or a line holding a ':'
+				} else {
+					out.write('\r');
+					out.write('\n');
+					header.reset();
+					inValue = false;
+					qp = false;
+					b64 = false;
+					last = '\n';
+				}
+			} else {
+				if (!inValue) {
+					if (b == ':') {
+						inValue = true;
+						buf = header.toByteArray();
+						qp = contains(buf, QUOTED_PRINTABLE);
+						b64 = contains(buf, BASE64);
+					} else {
+						header.write(b);
+					}
+				}
+				out.write(b);
+				last = b;
+				++i;
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 *
+	 * @param a_Data The data
+	 * @param a_Offset The offset where the line starts
+	 * @return true if the line is not empty and holds no ':', false if not
+	 */
+	private boolean isContinuationLine(byte[] a_Data, int a_Offset) {
+		int i;
+
+		if (a_Offset >= a_Data.length || a_Data[a_Offset] == '\r' || a_Data[a_Offset] == '\n') {
+			return false;
+		}
+		for (i = a_Offset; i < a_Data.length && a_Data[i] != '\r' && a_Data[i] != '\n'; ++i) {
+			if (a_Data[i] == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * @param a_Data The data
+	 * @param a_Start The start position
+	 * @param a_End The end position
+	 * @return the bytes between the two positions without spaces and tabs
+	 */
+	private byte[] stripWhitespace(byte[] a_Data, int a_Start, int a_End) {
+		ByteArrayOutputStream bufOut;
+		int i;
+
+		bufOut = new ByteArrayOutputStream(a_End - a_Start);
+		for (i = a_Start; i < a_End; ++i) {
+			if (a_Data[i] != ' ' && a_Data[i] != '\t') {
+				bufOut.write(a_Data[i]);
+			}
+		}
+		return bufOut.toByteArray();
+	}
+
+	/**
 	 * Remove the filled fields.
 	 */
 	private void removeFields() {
@@ -817,7 +957,8 @@
 	}
 
 	/**
-	 * Decode
+	 * Decode. Line ends may be CRLF, a bare LF or a bare CR, long lines may be folded with a
+	 * leading space or tab, and base64 data may run over several lines.
 	 *
 	 * @param a_Update Whether the item is updated
 	 * @param a_Data The data
@@ -838,6 +979,10 @@
 		String[] values;
 		boolean null_value;
 		int i;
+
+		// nextField only knows CRLF line ends and single-line values, so the data is brought to
+		// that form first. The caller's array is left as it is.
+		a_Data = unfoldLines(a_Data);
 
 		fields = new TField();
 		fields.Next = 0;
@@ -934,8 +1079,9 @@
 						continue;
 					}
 				} else {
-					b64 = new byte[fields.Next - fields.Value];
-					System.arraycopy(a_Data, fields.Value, b64, 0, b64.length);
+					// A folded base64 value may keep indentation inside it, so spaces and tabs are
+					// dropped before decoding.
+					b64 = stripWhitespace(a_Data, fields.Value, fields.Next);
 					b64 = Base64.decodeBase64(b64);
 					setBinary(fieldId, attributesId, b64);
 				}
